A shown native ad is torn down twice when its Activity ends and the caller then calls destroy() on the wrapper they still hold. The first release already destroys the impl and takes the wrapper out of the pool. The second one destroys the impl again and removes whatever the pool now holds under that ad unit id. That entry can be a fresh ad that a later load created, so the pool loses track of a live ad. Each wrapper should destroy its impl and leave the pool exactly once, however the release and destroy() calls interleave.

There are two ways the wrapper gives up its ad today. The first is handleActivity. When the owning Activity's lifecycle event arrives and impressionRecorded is true, it calls adImpl.destroy(), then adSource.removeAd(adImpl.getAdUnitId()), then adImpl.setCallback(null). The second is destroy(), which the caller can invoke at any time. It runs the same three steps unconditionally and then calls unregisterLifecycle(getContext()). Neither path knows whether the other has already run.

The pool is keyed by ad unit id, not by wrapper identity, and removeAd takes only the id. As far as I know of the program, the pool creates a new wrapper with new NativeAssetsAdWrapper(...), registers its lifecycle, sets the callback and loads it whenever it has nothing reusable for that id. So once handleActivity has taken a shown wrapper out, the next load for the same id probably stores a brand-new wrapper under the same key. The old wrapper's later destroy() then calls removeAd with that id and evicts the new one.

Here is a concrete case. Wrapper A for ad unit "unit-1" records an impression through onAdShown, and its Activity ends. handleActivity destroys A's impl and removes "unit-1" from the source. A later screen loads "unit-1", and the pool builds wrapper B and stores it under "unit-1". The code that still holds A now calls A.destroy(). Today that calls adImpl.destroy() on an impl that is already destroyed and removes "unit-1", which is B. B keeps its lifecycle listener and its loaded assets, but the pool no longer knows about it. The next load for "unit-1" therefore builds a third wrapper while B is still alive. With the fix, A.destroy() sees that A was already released. It skips the impl teardown and the removal, and only calls unregisterLifecycle, which does nothing because handleActivity already cleared lifecycleCallbacks. B stays in the pool.

The fix is to remember, per wrapper, that the release has happened, and to let only the first release act. I will put the three teardown steps into one private helper that both paths call. The helper also sets a new private boolean, released, after removing the wrapper from the source and detaching the impl callback. handleActivity calls the helper in its impressionRecorded branch exactly as before. destroy() calls the helper only when released is still false, and always goes on to unregisterLifecycle. That call is already safe to repeat, because it does nothing without a registered listener.

The code suggests an alternative: check what removeAd returns and act only if it is this wrapper. The trouble is that by the time removeAd returns, the other wrapper has already been evicted. Putting it back would need an insertion method on the source that this class does not use, so I would be guessing at its API. A flag on the wrapper avoids touching the source at all and fixes the double adImpl.destroy() as well.

I also considered clearing the caller's callback or resetting assets during release. getCallback() is public, though, and its result after destroy() would change for callers. Neither clearing is needed to stop the eviction, so both stay as they are.

On edge cases, the unshown path is unchanged. If impressionRecorded is false when the Activity ends, handleActivity only unregisters views and the lifecycle listener, and the wrapper stays in the pool with released still false. A later destroy() from the caller then performs the full teardown once, exactly as it does now. That removal probably hits this wrapper's own entry, since the pool only reuses a wrapper it still holds. The one case this does not cover is a pool that replaced the entry without removing the old wrapper first, and that would have to be checked in the pool itself.

A released wrapper cannot have released reset later. Its impl callback is detached during release, so no onAdLoaded can reach it and reset impressionRecorded. For the same reason the warning in destroy() needs no change: for a wrapper released by handleActivity impressionRecorded is still true, so the warning cannot fire. The order of the teardown steps inside the helper also stays the same: destroy the impl, remove from the source, detach the callback. The comment about detaching the callback no longer refers only to destroy, so I will reword it to fit both callers.

The class header comment currently says destroy always tears the ad down. That stops being true for a wrapper already released by its Activity's end, so I will amend it to say destroy tears the ad down unless that already happened, and that a wrapper leaves the pool at most once. The new field gets a short doc comment explaining why the removal must not repeat: the source is keyed by ad unit id and may by then hold a newer wrapper.

A test should mark a wrapper as shown through onAdShown, call handleActivity with its own context Activity, and then call destroy(). It should verify that adImpl.destroy() and adSource.removeAd(...) each ran exactly once. A second test should leave the ad unshown, call handleActivity and then destroy(), and verify that the single teardown happens in destroy(). A third should call destroy() twice on a fresh wrapper and expect one removal.

@@ -5,7 +5,8 @@
  * NativeAssetsAdValidator reuses a wrapper only while it is false, and it is reset whenever a
  * different NativeAssets object is loaded. When the owning Activity reaches handleActivity, views
  * are released, and the ad is destroyed and removed from the NativeAssetsAdSource only if it was
- * shown; destroy always tears it down.
+ * shown; destroy tears it down unless that already happened, so each wrapper leaves the pool at
+ * most once.
  */
 package com.belbelix.sdk.nativeassets;
 
@@ -44,6 +45,13 @@
     private NativeAssets assets;
 
     private boolean impressionRecorded;
+
+    /**
+     * Set once the impl has been destroyed and this wrapper has taken itself out of the
+     * NativeAssetsAdSource. The source is keyed by ad unit id, so by then it may already hold a
+     * newer wrapper for the same id, which a second removal would evict.
+     */
+    private boolean released;
 
 
     NativeAssetsAdWrapper(NativeAssetsAdImpl ad, NativeAssetsAdSource adSource) {
@@ -161,15 +169,24 @@
             );
         }
 
+        // A wrapper already released when its Activity ended is not torn down again, and it must
+        // not remove the pool entry for its ad unit id, which may now belong to a newer wrapper.
+        if (!released) {
+            releaseAd();
+        }
+        unregisterLifecycle(getContext());
+    }
+
+    private void releaseAd() {
         adImpl.destroy();
 
         // Removal from the pool is by ad unit id, so the next load for that id builds a new
         // wrapper.
         adSource.removeAd(adImpl.getAdUnitId());
-        // Detaching the callback stops further impl events from reaching this wrapper after
-        // destroy.
+        // Detaching the callback stops further impl events from reaching this wrapper once it is
+        // released.
         adImpl.setCallback(null);
-        unregisterLifecycle(getContext());
+        released = true;
     }
 
     @Override
@@ -223,11 +240,10 @@
             adImpl.unregisterViews();
             // An ad not yet shown stays in the pool with its loaded assets, so a later load for
             // the same id and config can reuse it.
+            // A later destroy() from the caller sees the wrapper as released and does not repeat
+            // this teardown or the removal from the pool.
             if (impressionRecorded) {
-                adImpl.destroy();
-
-                adSource.removeAd(adImpl.getAdUnitId());
-                adImpl.setCallback(null);
+                releaseAd();
             }
 
             // The listener is removed in both cases, so this Activity's events are handled only
